When the account tests fail, the message rarely says why. A wait that never ends reports only "timed out", even though the screen has usually shown a toast explaining the refusal. A stub server that answers the SMS inbox request with an error, or with no code, is not reported at that point. Instead the test fails later with a parse exception or a bare timeout.

Failures should name the actual cause, so that a broken server or a refused step can be told apart from a slow one.

`until` today asserts `i < 500` with the fixed text "timed out". It runs that assertion before each idle round, so after the 500th round of 20 ms the test stops with nothing more than those two words. Almost every wait in these tests ends on a toast, on an activity finishing, or on a dialog that a successful server reply produces. When such a wait fails, the most useful fact is usually the toast the screen showed instead. Say the real code is refused during login: today the failure reads "timed out". With the latest toast appended it reads "timed out after 500 rounds of 20 ms; latest toast: 验证码错误", which points straight at the server. I keep the "timed out" prefix and the same bound. I throw an `AssertionError` only when `i >= 500`, which is exactly when `assertTrue(..., i < 500)` fails today. This also means the toast text is read only on failure, not on every round. `ShadowToast.getTextOfLatestToast()` gives null when no toast was shown, and string concatenation prints that as "null". That is clear enough, and it matches how `toast` already treats the missing case.

`smsInbox` posts the mobile number and hands the whole reply to Gson without looking at the status. If the endpoint answers 404 with a plain "Not Found" body, Gson probably throws a syntax exception that mentions neither the endpoint nor the number. If the reply is valid JSON without a `result`, or `fromJson` returns null for an empty body, the method returns null or dereferences null. A null code is typed into `edt_code`, and the login wait later fails with the bare timeout. The real cause sits a whole step earlier.

I read the body once into a string so it can appear in the messages. I then check `response.isSuccessful()` and fail with "test/smsInbox answered HTTP 404 for 13910000005: Not Found" for that example. After parsing, I fail with "test/smsInbox holds no code for <mobile>: <reply>" when the parsed object, its `result`, or an empty `result` leaves no code to type. An empty code could never log in, so rejecting it loses nothing.

I considered wrapping connection failures too. OkHttp's own exception already names the host it could not reach, and catching it would need another import for little gain, so I leave that path alone. I use `AssertionError` rather than JUnit's `fail` because it needs no new import and reads as a test failure all the same.

Nothing that passes today changes. A successful reply with a code returns the same string, and `until` still returns as soon as the condition holds. The callers keep their signatures: `logIn` calls `smsInbox`, and every test calls `until`. I also update the comments of both methods, since they describe the failure text and what the method returns. A good way to pin this down is to run `logIn` against a server that answers with an error status and check that the failure names the HTTP code and the number.

@@ -57,10 +57,14 @@
 
     /** Lets the main looper run until cond holds: the server's answers arrive on it. */
     public static void until(BooleanSupplier cond) throws InterruptedException {
-        // Checks cond before each round and allows at most 500 idle rounds of 20 ms, failing with
-        // "timed out" on the check after the 500th round.
+        // Checks cond before each round and allows at most 500 idle rounds of 20 ms. On the check
+        // after the 500th round it fails with "timed out", followed by the latest toast, since a
+        // refusal shown as a toast is the usual reason a wait never ends.
         for (int i = 0; !cond.getAsBoolean(); i++) {
-            assertTrue("timed out", i < 500);
+            if (i >= 500) {
+                throw new AssertionError("timed out after 500 rounds of 20 ms; latest toast: "
+                        + ShadowToast.getTextOfLatestToast());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -100,12 +104,21 @@
     /** The code the server sent to mobile, read where the server keeps it (its SMS inbox stand-in). */
     public static String smsInbox(String mobile) throws Exception {
         // Posts {"mobile": ...} to the server's test/smsInbox endpoint and returns the result
-        // field of the reply. The number is inserted without escaping, which holds only for digit
-        // strings like those logIn makes.
+        // field of the reply. An error status or a reply without a code fails here, naming the
+        // number and quoting the reply. The number is inserted without escaping, which holds only
+        // for digit strings like those logIn makes.
         String url = RuntimeEnvironment.getApplication().getString(R.string.base_url) + "test/smsInbox";
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), "{\"mobile\":\"" + mobile + "\"}");
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).post(body).build()).execute()) {
-            return new Gson().fromJson(response.body().string(), XResult.class).result;
+            String reply = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new AssertionError("test/smsInbox answered HTTP " + response.code() + " for " + mobile + ": " + reply);
+            }
+            XResult result = new Gson().fromJson(reply, XResult.class);
+            if (result == null || result.result == null || result.result.isEmpty()) {
+                throw new AssertionError("test/smsInbox holds no code for " + mobile + ": " + reply);
+            }
+            return result.result;
         }
     }
 
